The content-capture refresh in the tagged runnable handles a node's text twice: once for nodes seen for the first time and once for nodes that already had a snapshot. The two branches duplicate the same property loop and the same Android 10+ session notification code. That makes the text-change logic hard to follow and easy to break if only one copy is touched. It should live in one place, with unchanged behaviour.

In tag 6 the tracker walks the new node map. For each node it iterates over the `NodeConfig` entries and looks for the `NodeProperties.text` key. Before that, it splits on whether an old `NodeSnapshot` exists. When `key == null` it always reports the first `RichText` of the list. Otherwise it reads the first `RichText` from the old snapshot's props, compares it with the new one via `fj3.P`, and reports only when they differ. Both branches end in the same nested block. That block checks `Build.VERSION.SDK_INT >= 29`, reads `tracker.session`, asks it for `newAutofillId(virtualId)`, fails with "Invalid content capture ID" when that is null, and calls `notifyTextChanged`. The only real difference between the branches is the "did it change" decision, yet the loop, the new-text extraction and the session call are all written twice.

I want a single loop that computes `newText` once. A `textChanged` flag starts true and is overwritten by the comparison against the old text only when `key != null`. The session-notification block moves into a small private static helper in the class, taking the tracker, the virtual id and the string. I prefer this to keeping the two branches and only pulling out the helper. The duplicated loop and extraction would still sit side by side, and the new-node case really is just "always changed". I also keep the explicit `key != null` guard rather than comparing against a null old text. With that, a new node whose text resolves to null is still reported as "null", exactly as today.

Behaviour has to stay identical. The text string is still built with `String.valueOf(newText)`, the SDK check still gates the session call, and a null autofill id still goes through `Checks.fail` followed by `throw null`. One small difference is that the new text list is now read before the old one. Both reads are plain map lookups on the props, so the order probably does not matter. The helper needs a name that does not clash with anything else in the class. The flag is called `textChanged` because `changed` is already declared at switch scope in the same case. Tag 6 declares its locals without its own braces, so names used by earlier cases are still in scope there. The other locals I use are all inside the for body.

Take a node whose props hold a text list starting with "Hello", with no old snapshot. Today the `key == null` branch sends "Hello" to the session on API 29 and above, and under the new lines `textChanged` stays true and the helper sends "Hello" too. With an old snapshot whose first text is also "Hello", today's else branch finds `fj3.P` true and sends nothing; now `textChanged` becomes false and nothing is sent. If the old text were "Hi", both versions send "Hello".

A test should cover three cases for a node with a text property: no previous snapshot, a previous snapshot with equal text, and one with different text. It should count the `notifyTextChanged` calls on a fake session, expecting one, zero and one. It should also check that nothing is sent when the session is null.

@@ -138,6 +138,24 @@
         }
     }
 
+    private static void notifyTextChanged(CaptureTracker tracker, int virtualId, String text)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            CaptureSession contentCaptureSessionCompat;
+            if ((contentCaptureSessionCompat = tracker.session) != null)
+            {
+                AutofillId autofillId = contentCaptureSessionCompat.newAutofillId(virtualId);
+                if (autofillId == null)
+                {
+                    Checks.fail("Invalid content capture ID");
+                    throw null;
+                }
+                contentCaptureSessionCompat.notifyTextChanged(autofillId, text);
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -404,84 +422,31 @@
                                         Map<PropertyKey, Object> props
                                                 = newConfig.props;
 
-                                        if (key == null)
+                                        for (Map.Entry<PropertyKey, Object> prop : newConfig)
                                         {
-                                            for (Map.Entry<PropertyKey, Object> prop : newConfig)
+                                            if (fj3.P(prop.getKey(), NodeProperties.text))
                                             {
-                                                if (fj3.P(prop.getKey(), NodeProperties.text))
-                                                {
-                                                    List<RichText> list
-                                                            = (List<RichText>) props.get(NodeProperties.text);
-
-                                                    String text = String.valueOf(
-                                                            list != null ? (RichText) CollectionsKt2.first(
-                                                                    list) : null
-                                                    );
-
-                                                    if (Build.VERSION.SDK_INT >= 29)
-                                                    {
-                                                        CaptureSession contentCaptureSessionCompat;
-                                                        if ((contentCaptureSessionCompat = tracker.session)
-                                                                != null)
-                                                        {
-                                                            AutofillId autofillId
-                                                                    = contentCaptureSessionCompat.newAutofillId(
-                                                                    virtualId);
-                                                            if (autofillId == null)
-                                                            {
-                                                                Checks.fail(
-                                                                        "Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            contentCaptureSessionCompat.notifyTextChanged(
-                                                                    autofillId, text);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else
-                                        {
-                                            for (Map.Entry<PropertyKey, Object> prop : newConfig)
-                                            {
-                                                if (fj3.P(prop.getKey(), NodeProperties.text))
+                                                List<RichText> newList
+                                                        = (List<RichText>) props.get(NodeProperties.text);
+                                                RichText newText = newList != null ? (RichText) CollectionsKt2.first(
+                                                        newList) : null;
+
+                                                boolean textChanged = true;
+
+                                                if (key != null)
                                                 {
                                                     List<RichText> oldList
                                                             = (List<RichText>) key.config.props.get(
                                                             NodeProperties.text);
-
                                                     RichText oldText = oldList != null ? (RichText) CollectionsKt2.first(
                                                             oldList) : null;
 
-                                                    List<RichText> newList
-                                                            = (List<RichText>) props.get(NodeProperties.text);
-                                                    RichText newText = newList != null ? (RichText) CollectionsKt2.first(
-                                                            newList) : null;
-
-                                                    if (!fj3.P(oldText, newText))
-                                                    {
-                                                        String text = String.valueOf(newText);
-
-                                                        if (Build.VERSION.SDK_INT >= 29)
-                                                        {
-                                                            CaptureSession contentCaptureSessionCompat;
-                                                            if ((contentCaptureSessionCompat = tracker.session)
-                                                                    != null)
-                                                            {
-                                                                AutofillId autofillId
-                                                                        = contentCaptureSessionCompat.newAutofillId(
-                                                                        virtualId);
-                                                                if (autofillId == null)
-                                                                {
-                                                                    Checks.fail(
-                                                                            "Invalid content capture ID");
-                                                                    throw null;
-                                                                }
-                                                                contentCaptureSessionCompat.notifyTextChanged(
-                                                                        autofillId, text);
-                                                            }
-                                                        }
-                                                    }
+                                                    textChanged = !fj3.P(oldText, newText);
+                                                }
+
+                                                if (textChanged)
+                                                {
+                                                    notifyTextChanged(tracker, virtualId, String.valueOf(newText));
                                                 }
                                             }
                                         }
